Every method in this holder repeats the same two snippets verbatim: a three-line block that builds a detached white TextView showing "12331", and a one-line call that formats the current date with a fresh default SimpleDateFormat. Those blocks are copied dozens of times, so each method is long and its shape is hard to read or check. Changing how a label is styled would mean touching every copy. The methods should be compact and share one definition of each step. Every method must keep its return value and the exact order and number of its steps.

The class is a holder of unused fields plus eleven methods. Each method does some mix of two things and then returns a constant. The first is creating a TextView with a null context, setting its text to "12331" and its colour to 0xFFFFFFFF. The second is calling new SimpleDateFormat().format(new Date()) and throwing the string away. The methods differ only in how many times each step appears and in what order. The class comment and the per-method comments already describe them in those terms, for example "creates six TextViews and formats the date eight times".

The weakness is plain duplication. The TextView block is three lines, and by my count it appears twenty times across the methods: two in buildPreview, six in resetState, four in buildHeader, one in countItems, four in buildTitle, one in buildFooter and two in buildLabel. The date-formatting line appears thirty-three times. Reading resetState means counting near-identical lines by eye to confirm the comment about six and eight. If the label text or colour ever has to change, every copy must change in step, and missing one would leave the methods quietly inconsistent.

I want one definition of each step, with each method reduced to a short sequence of calls that states how many times each step runs. I will add two private static helpers. One creates a given number of white labels. The other formats the current date a given number of times. Each is a simple counted for loop around the exact statements that are repeated today. Each label gets its own new TextView(null), setText("12331") and setTextColor(0xFFFFFFFF). Each format gets its own new SimpleDateFormat() and its own new Date().

Both helpers have to be static. countItems, buildTitle, loadDate, flushStreams, buildFooter, buildLabel and clearCache are static, and they must be able to call them. The instance methods buildPreview, resetState, buildHeader and formatTime can call static helpers just as well. Making them private keeps the class's visible surface unchanged. No public, package-private or static signature is renamed, and every return value stays the same: null, -1, 0 or void, as each method returns today.

I considered another approach. I could collapse each method into a single "labels then formats" pair of calls with the totals. That would reorder the steps. buildHeader, for example, interleaves one label, two formats, one label, one format and two labels. resetState interleaves even more. There is no visible consumer of the side effects, so order probably does not matter. But the task is a refactor, and the safest refactor keeps the sequence exactly. new TextView(null) may well fail at runtime when there is no context. If it does, the point of failure, and whether any date formatting ran before it, should stay the same. So I keep runs of consecutive identical steps and replace each run with one helper call carrying the run length.

I also considered a single helper that takes a pattern describing the whole sequence. That would be harder to read than two obvious calls and would bring in a small encoding the file does not need. Two count-taking helpers fit the way the existing comments already talk about the methods, in counts of TextViews and date formats.

Now a concrete example of resetState. Today it runs one label block, two formats, one label block, one format, two label blocks, five formats and two label blocks. That is six labels and eight formats, matching its comment. Afterwards it reads createWhiteLabels(1), formatCurrentDate(2), createWhiteLabels(1), formatCurrentDate(1), createWhiteLabels(2), formatCurrentDate(5), createWhiteLabels(2). The counts add up to six and eight, and the order of steps is the same. The method is still void, and its comment stays true.

A second example is countItems. Today it sets resultVar to 0, formats once, builds one label and returns 0. Afterwards it sets resultVar to 0, calls formatCurrentDate(1) then createWhiteLabels(1), and returns 0. buildLabel today builds two labels, formats four times and returns null. Afterwards it is createWhiteLabels(2) then formatCurrentDate(4), still returning null, so its comment about two TextViews that are not returned still holds.

The remaining methods map the same way. buildPreview becomes two labels then two formats. buildHeader becomes one label, two formats, one label, one format, two labels. formatTime and loadDate each become a single format. buildTitle becomes three labels, two formats, one label. flushStreams becomes four formats, clearCache three formats, and buildFooter one label then four formats.

There are a few edge cases in the helpers. A count of zero or below simply runs no iterations. No current call site passes such a value, since every run length is at least one. The TextView variable inside the loop is scoped per iteration, which matches today's separate locals view, view1 and so on, none of which outlives its method. Each iteration builds a new Date, as today, so every format still sees the clock at that moment rather than one shared instant. The SimpleDateFormat fields on the holder are still not used by the methods, and their comment saying the methods create fresh instances remains accurate.

The class-level comment says each method formats the date, creates detached white TextViews, or both, and then returns a constant. That remains true of the eleven existing methods. The two new helpers are private and return nothing, so the comment does not need rewording. I will give each helper its own short Javadoc so the label text, colour and fresh-format behaviour are documented once, next to the only code that defines them.

No imports change. TextView, SimpleDateFormat and Date are already imported, and the helpers use nothing else. The fields, including the transient calendars, formats and boxed Long values, are left untouched, because nothing in this change concerns them.

A test should pin that each method still returns what it returns now. buildPreview, buildTitle, loadDate, buildFooter and buildLabel should return null. buildHeader should return -1, and countItems should return 0. The void methods should complete or fail the same way they do now. If the test runs where TextView can be built with a null context, it could also check that flushStreams and clearCache finish without touching the stream fields, which stay null. Beyond that, the gain is in readability: each method now shows its step counts directly, and the label styling lives in one place.

@@ -60,14 +60,8 @@
      */
     public Object buildPreview() {
         Object resultVar = null;
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createWhiteLabels(2);
+        formatCurrentDate(2);
         return resultVar;
     }
 
@@ -76,32 +70,13 @@
      * nothing.
      */
     void resetState() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xFFFFFFFF);
+        createWhiteLabels(1);
+        formatCurrentDate(2);
+        createWhiteLabels(1);
+        formatCurrentDate(1);
+        createWhiteLabels(2);
+        formatCurrentDate(5);
+        createWhiteLabels(2);
     }
 
     /**
@@ -109,21 +84,11 @@
      */
     int buildHeader() {
         int resultVar = -1;
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
+        createWhiteLabels(1);
+        formatCurrentDate(2);
+        createWhiteLabels(1);
+        formatCurrentDate(1);
+        createWhiteLabels(2);
         return resultVar;
     }
 
@@ -132,7 +97,7 @@
      */
     private int formatTime() {
         int resultVar = -1;
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(1);
         return resultVar;
     }
 
@@ -141,10 +106,8 @@
      */
     public static int countItems() {
         int resultVar = 0;
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
+        formatCurrentDate(1);
+        createWhiteLabels(1);
         return resultVar;
     }
 
@@ -153,20 +116,9 @@
      */
     static Object buildTitle() {
         Object resultVar = null;
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
+        createWhiteLabels(3);
+        formatCurrentDate(2);
+        createWhiteLabels(1);
         return resultVar;
     }
 
@@ -175,7 +127,7 @@
      */
     private static Object loadDate() {
         Object resultVar = null;
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(1);
         return resultVar;
     }
 
@@ -183,10 +135,7 @@
      * Does not touch the stream fields; it only formats the current date four times.
      */
     public static void flushStreams() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(4);
     }
 
     /**
@@ -194,13 +143,8 @@
      */
     public static Object buildFooter() {
         Object resultVar = null;
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createWhiteLabels(1);
+        formatCurrentDate(4);
         return resultVar;
     }
 
@@ -209,16 +153,8 @@
      */
     public static Object buildLabel() {
         Object resultVar = null;
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createWhiteLabels(2);
+        formatCurrentDate(4);
         return resultVar;
     }
 
@@ -226,8 +162,27 @@
      * Clears nothing; it only formats the current date three times.
      */
     public static void clearCache() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(3);
+    }
+
+    /**
+     * Creates the given number of detached TextViews showing "12331" in white, keeping none.
+     */
+    private static void createWhiteLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Formats the current date the given number of times, each with a fresh default
+     * SimpleDateFormat, discarding every string.
+     */
+    private static void formatCurrentDate(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
     }
 }
